The restore screen body always shows the HowItWorks box, and always after the list of services. A caller that wants the explanation ahead of the list, or that has already explained the process and needs only the list, has no way to say so and would have to build its own copy of the screen body. Let the caller choose whether the box comes before the list, after it, or does not appear at all. Code that constructs the content with just the state and the restore callback must keep compiling and keep showing the box after the list.

RestoreServiceScreenStateContent takes a SuspendState and an onRestoreService callback, and invoke emits a fixed sequence: the lazy list first, then the box with HowItWorks. The box code starts immediately after the lazy list call with no condition in front of it, and the comment next to HowItWorks states that it is emitted after the list. The constructor has nothing that could influence this. The order and the presence of the box are therefore part of the class, although they are really a decision about the screen that uses it.

The choice has three meaningful outcomes: before the list, after the list, and absent. I model it as an enum, HowItWorksPlacement, with BEFORE_LIST, AFTER_LIST and HIDDEN. A single Boolean would cover only presence, and two Booleans would allow a meaningless combination, a position for a box that is not shown. Three names also read clearly at the construction site, where a bare true or false would not.

The constructor needs some care because onRestoreService is currently its last parameter and has a function type. Kotlin callers can therefore write either RestoreServiceScreenStateContent(state, callback) or RestoreServiceScreenStateContent(state) { item -> ... }. If I add a third parameter with a default value at the end, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put the new parameter in the middle, the positional form breaks instead.

For that reason I make the primary constructor take all three values without a default and add a secondary constructor with the present two parameters, which delegates with AFTER_LIST. Both existing call forms then resolve to the two-parameter constructor, and named arguments keep working because the names state and onRestoreService do not change. The cost is a few extra lines compared with a default value, which seems fair for not disturbing callers.

The box has to be reachable from two positions in invoke, so its code needs a single home. Duplicating the node setup would be a poor choice, since the start calls and endNodeGroups must match each other and two copies could drift apart. I move the box into a private function, emitHowItWorksBox, which receives the composer. It declares its own modifier in the same way as invoke does, because the row modifier and the modifier passed to HowItWorks both start from it. The state still comes from this.state, so HowItWorks keeps receiving the state held by this instance.

Conditional content also needs group structure. If the box were simply called inside an if, the groups it opens would appear and disappear directly among the groups of invoke, and the composer could have trouble matching what follows, notably the list when the box comes first. I therefore open a replaceable group at each of the two positions unconditionally and put only the emission inside the condition. The sequence in invoke is then always the same: a group for the position before the list, the list, and a group for the position after it. At most one of the two outer groups has content. Their keys are fixed literals that differ from each other and from 1892137095, the key of the group opened right after columnModifier.

Take the construction with only a state and a callback. Today, invoke emits the list and then the box. With the new constructor pair, howItWorksPlacement is AFTER_LIST, so the first group stays empty, the list is emitted, and the second group contains the box. The visible order is the same as today; the only difference is the two additional groups, which create no layout nodes of their own.

Now take the same state and callback with BEFORE_LIST. The present class cannot express this request, and its result would still be the list followed by the box. With the new code, the first group contains the box, the list follows, and the second group is empty. With HIDDEN, both conditions are false, so only the list is emitted and HowItWorks is never called. That is different from drawing a box of zero size, because nothing belonging to HowItWorks enters the composition.

One edge case is a placement that changes while the screen is shown. The value is fixed per instance, so a change means a new instance, just as it does for a new state. The box then leaves one group and is created afresh in the other, so anything HowItWorks remembers internally is lost at that moment. I accept this, because the placement is a layout decision that should rarely change during the life of a screen, and preserving the content across positions would need movable content for little gain. The list sits between the two groups and should keep its identity.

The class controls only the order of emission. Whether that order becomes a vertical order depends on the container that calls this content. It is probably a column-like layout, but that still has to be checked before a caller starts using BEFORE_LIST. The comments need attention as well: the header says the box follows the list, and the comment at HowItWorks says the same, so both would become false. The comment above endNodeGroups should also mention that the box now sits inside a group opened by invoke, since an unbalanced close would damage that group too.

A test should compose the content once per placement and compare the order of the emitted children: list then box for AFTER_LIST, box then list for BEFORE_LIST, and the list alone for HIDDEN. Another case should use the two-parameter constructor, once with a positional callback and once with a trailing lambda, and expect the AFTER_LIST result; this pins down both the default and the call forms. A last case should recompose from BEFORE_LIST to HIDDEN and back, checking that the box disappears and returns while the list stays in place.

@@ -1,6 +1,8 @@
 /*
  * Composes the restore screen body: a lazy list filled by RestoreServiceScreenStateLazyColumn,
- * followed by a box that holds the HowItWorks content. The list builder is kept in the composer's
+ * and a box that holds the HowItWorks content. HowItWorksPlacement decides whether the box comes
+ * before the list, after it or not at all; the two-parameter constructor puts it
+ * after the list. The list builder is kept in the composer's
  * remembered slot and is rebuilt only when state or onRestoreService change. The box node goes
  * through the same create-or-reuse, apply-locals, key-hash and materializer steps as the other
  * layout nodes here.
@@ -23,10 +25,35 @@
 import suspension.model.HowItWorks
 import androidx.compose.foundation.layout.*
 
+/**
+ * Position of the HowItWorks box relative to the list in the restore screen body.
+ */
+internal enum class HowItWorksPlacement {
+    /** The box is emitted before the list. */
+    BEFORE_LIST,
+
+    /** The box is emitted after the list. */
+    AFTER_LIST,
+
+    /** The box is not composed at all; only the list is emitted. */
+    HIDDEN
+}
+
 internal class RestoreServiceScreenStateContent(
     private val state: SuspendState,
-    private val onRestoreService: (ServiceItem) -> Unit
+    private val onRestoreService: (ServiceItem) -> Unit,
+    private val howItWorksPlacement: HowItWorksPlacement
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Places the HowItWorks box after the list. This is a separate constructor rather than a
+     * default value, so that onRestoreService can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: SuspendState,
+        onRestoreService: (ServiceItem) -> Unit
+    ) : this(state, onRestoreService, HowItWorksPlacement.AFTER_LIST)
+
     override fun invoke(p1: Composer, p2: Int) {
         // Skips only when p2 masked by 0xb equals 2 and the composer may skip; p2 = 2 can skip,
         // but p2 = 3 cannot.
@@ -39,6 +66,14 @@
 
         val modifier = Modifier
         val composer = p1
+
+        // The groups before and after the list are always opened, even when they stay empty, so the
+        // list keeps its position in the composition whatever the placement is.
+        composer.startReplaceableGroup(1892136801)
+        if (howItWorksPlacement == HowItWorksPlacement.BEFORE_LIST) {
+            emitHowItWorksBox(composer)
+        }
+        composer.endReplaceableGroup()
 
         val columnModifier = o0_2.d(modifier, 1f)
         composer.startReplaceableGroup(1892137095)
@@ -68,6 +103,19 @@
             composer, 6, 254
         )
 
+        composer.startReplaceableGroup(1892138402)
+        if (howItWorksPlacement == HowItWorksPlacement.AFTER_LIST) {
+            emitHowItWorksBox(composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the box with the HowItWorks content at the current position of the composer. The caller
+     * wraps the call in its own replaceable group, because the box is emitted conditionally.
+     */
+    private fun emitHowItWorksBox(composer: Composer) {
+        val modifier = Modifier
         val rowModifier = o0_2.d(modifier, 1f)
 
         composer.startReplaceableGroup(733328855)
@@ -95,7 +143,7 @@
         ComposeHelpers.invokeMaterializer(0, content, F0_2(composer), composer, 2058660585)
 
         // HowItWorks receives the same state instance as the list, so both show one SuspendState;
-        // it is emitted after the list.
+        // howItWorksPlacement decides on which side of the list it is emitted.
         HowItWorks(
             androidx.compose.foundation.layout.s_2.a.a(modifier, androidx.compose.ui.b_2.c),
             this.state,
@@ -103,7 +151,8 @@
             0, 0
         )
         // The box groups and node opened above are closed only by this call, so any change to the
-        // start calls must be matched here.
+        // start calls must be matched here. An unbalanced close would also break the replaceable
+        // group that invoke opens around the box.
         ComposeHelpers.endNodeGroups(composer, false, true, false, false)
     }
 }
